The tab overlay code that shows a swapped account name repeats itself. The rule for where a swapped value comes from is written out twice, once for the name and once for the color. The handling of a parsed color appears three times, and two of the three ways of building the name are almost the same. A change to any of these rules has to be made in several spots and can easily miss one. Please simplify it so that each rule is stated once. The names players see, including color, team formatting and spectator italics, must stay exactly as they are.

The code that picks the displayed name does three things in sequence: it finds a swapped name and color, it builds a component from them, and it hands the result to `minigames$decorate`. None of the steps is hard, but the first two are spelled out more often than they need to be. The lookup asks `AccountSwapManager`, checks for null or empty, and then asks `AccountSwapClient`. That pattern appears once for the name and again, word for word apart from the getter, for the color.

The building step has the same trouble. It has three branches: a tab name that contains the swapped name, a tab name that does not, and no tab name at all. Each branch carries its own `colorRgb != -1` test and its own call to `cir.setReturnValue`. The second and third both create a literal, color it, and pass it to `PlayerTeam.formatNameForTeam`. The only real difference between those two is that the second starts from the style of the existing tab name. That is one optional step, and it does not justify a whole branch.

For the lookup I want one small helper that takes the profile id and two getters as functions. The simpler signature would take two strings that have already been fetched, but then `AccountSwapClient` would be asked every time, even when `AccountSwapManager` has an answer. Today it is asked only when the first source gives null or an empty string, and a comment says so deliberately. Passing `Function<UUID, String>` values keeps that order and laziness, and the comment can move to the helper, where it covers both uses.

The helper has to return whatever the second source gives, even when that is null or empty. For the name, the check that follows still returns early, so vanilla runs as before. For the color, `ColorUtils.parseHex` receives today whatever the second source returned, and I do not want to normalize that value on the way. Turning null into an empty string, or the reverse, would look tidy but could change what the parser is asked to handle.

For the color, a second helper takes a `MutableComponent` and the parsed value, and returns the component untouched when the value is -1. The middle branch currently colors a `Style` before it calls `setStyle`, while the other two use `withStyle` on the component. Setting the tab name's style first and then applying the color through `withStyle` ends in the same style, because the lambda receives the style just set and changes only its color. So one form serves all three cases.

The order of coloring and team wrapping matters. The present branches color the literal and only then call `formatNameForTeam`. If I moved the color to a single shared step at the end, next to `minigames$decorate`, it would land on the outer component, and a team prefix or suffix could probably pick it up. I therefore keep the color inside each of the two remaining branches and write the reason in a comment. Only the final return value and the spectator step are shared, since those already work on the finished component in every case.

Two branches have to stay. When the tab name already contains the swapped name, the existing component is copied so that its content and siblings survive, and no team formatting is added. Sending it through the team step as well could show a prefix twice. The condition that selects this branch stays as it is, including its null check, so the other branch still has to ask whether there is a tab name before it reads a style.

Take a player whose first source gives an empty string and whose second gives "Alex", with a tab name reading "Steve" in bold and a color that parses to 0x55FF55. Today the second lookup yields "Alex", the middle branch takes the bold style, adds the color, builds the literal and wraps it for the team. Under the new lines the helper also falls through to "Alex", the literal receives the bold style, then the color, and then the same wrapping. If the tab name were "[1] Alex" instead, both forms copy it, recolor it and skip the team.

Now take a player with no tab name and a color value of -1. The present last branch makes a plain literal and wraps it without touching its style. The new code makes the same literal, skips the style step because the tab name is null, gets it back unchanged from the color helper, and wraps it. A spectator still gets italics on the whole result in either case, because `minigames$decorate` is applied last.

The comment at the top speaks of three ways to build the result, so it has to be reworded to two. If tests are added, they should pin down the three tab name cases, each with and without a parsed color, and check that a prefix does not take the swap color. One more should confirm that the second source is not asked when the first has a non-empty value, since a later cleanup could easily lose that.

@@ -1,9 +1,9 @@
 /*
  * Replaces the name drawn in the player tab overlay with a swapped name. The name is looked up in
  * AccountSwapManager first and AccountSwapClient second, and the color is resolved the same way.
- * The result is built in one of three ways, depending on whether a tab display name exists and
- * already contains the swapped name. Every result passes through minigames$decorate, which
- * italicizes spectators. With no swapped name, vanilla runs.
+ * The result is built in one of two ways: from the tab display name when that already contains the
+ * swapped name, and otherwise from a fresh literal with the team's formatting. Every result passes
+ * through minigames$decorate, which italicizes spectators. With no swapped name, vanilla runs.
  */
 package net.mcreator.minigames.mixin;
 
@@ -23,6 +23,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.UUID;
+import java.util.function.Function;
+
 @Mixin(PlayerTabOverlay.class)
 public class PlayerTabOverlayMixin {
 
@@ -31,53 +34,36 @@
         if (info == null || info.getProfile() == null) {
             return;
         }
-        // AccountSwapClient is consulted only when AccountSwapManager has nothing, whether null or
-        // empty.
-        String swapped = AccountSwapManager.getSwappedName(info.getProfile().id());
-        if (swapped == null || swapped.isEmpty()) {
-            swapped = AccountSwapClient.getSwappedName(info.getProfile().id());
-        }
+        UUID id = info.getProfile().id();
+        String swapped = minigames$lookup(id,
+                AccountSwapManager::getSwappedName, AccountSwapClient::getSwappedName);
         if (swapped == null || swapped.isEmpty()) {
             return;
         }
 
-        String swappedColor = AccountSwapManager.getSwappedColor(info.getProfile().id());
-        if (swappedColor == null || swappedColor.isEmpty()) {
-            swappedColor = AccountSwapClient.getSwappedColor(info.getProfile().id());
-        }
+        String swappedColor = minigames$lookup(id,
+                AccountSwapManager::getSwappedColor, AccountSwapClient::getSwappedColor);
         int colorRgb = ColorUtils.parseHex(swappedColor);
 
         // When a client swap exists, PlayerInfoMixin's hook has already put the swapped name into
         // this component.
         Component tabName = info.getTabListDisplayName();
+        MutableComponent result;
         if (tabName != null && tabName.getString().contains(swapped)) {
             // The existing component is copied and only recolored, which keeps its content and any
             // siblings. No team formatting is added on this path.
-            var result = tabName.copy();
-            if (colorRgb != -1) {
-                result = result.withStyle(style -> style.withColor(colorRgb));
+            result = minigames$colored(tabName.copy(), colorRgb);
+        } else {
+            // A fresh literal is wrapped with the team's formatting. A tab name that exists still
+            // lends its style. The color goes on before the wrapping, so that it stays on the name
+            // and off the team's prefix and suffix.
+            MutableComponent swappedComp = Component.literal(swapped);
+            if (tabName != null) {
+                swappedComp = swappedComp.setStyle(tabName.getStyle());
             }
-            cir.setReturnValue(minigames$decorate(info, result));
-        } else if (tabName != null) {
-            // Here a tab name exists but does not contain the swapped name, so only its style is
-            // reused on a fresh literal, wrapped with the team's formatting.
-            var style = tabName.getStyle();
-            if (colorRgb != -1) {
-                style = style.withColor(colorRgb);
-            }
-            MutableComponent swappedComp = Component.literal(swapped).setStyle(style);
-            MutableComponent base = PlayerTeam.formatNameForTeam(info.getTeam(), swappedComp);
-            cir.setReturnValue(minigames$decorate(info, base));
-        } else {
-            // With no tab name, a plain literal gets the team formatting and, when parsed, the
-            // color.
-            MutableComponent swappedComp = Component.literal(swapped);
-            if (colorRgb != -1) {
-                swappedComp = swappedComp.withStyle(style -> style.withColor(colorRgb));
-            }
-            MutableComponent base = PlayerTeam.formatNameForTeam(info.getTeam(), swappedComp);
-            cir.setReturnValue(minigames$decorate(info, base));
+            result = PlayerTeam.formatNameForTeam(info.getTeam(), minigames$colored(swappedComp, colorRgb));
         }
+        cir.setReturnValue(minigames$decorate(info, result));
     }
 
     private static Component minigames$decorate(PlayerInfo info, MutableComponent name) {
@@ -87,4 +73,15 @@
         }
         return name;
     }
+
+    private static String minigames$lookup(UUID id, Function<UUID, String> first, Function<UUID, String> second) {
+        // The second source is consulted only when the first has nothing, whether null or empty.
+        String value = first.apply(id);
+        return value == null || value.isEmpty() ? second.apply(id) : value;
+    }
+
+    private static MutableComponent minigames$colored(MutableComponent name, int colorRgb) {
+        // With -1 there is no color to apply, and the name keeps the style it has.
+        return colorRgb == -1 ? name : name.withStyle(style -> style.withColor(colorRgb));
+    }
 }
